After confirming a deletion, the cache screen stays in edit mode. The bottom bar stays up, the title keeps reading "取消", the header check mark stays selected and the select-all cycle is not reset. As a result, the next select-all press can clear the selection instead of making one. Once a deletion completes, the screen should go back to normal browsing.

At the end of delFileData the selection map is emptied, the completed list is reloaded and the delete count is refreshed through message 2. Nothing there touches the edit state. isEdit stays true, isAll keeps whatever the select-all cycle reached, image_checked stays selected, linear_bottom stays visible and the title text still says "取消". The user is left in a selection screen with zero selections and a stale header check mark. The select-all button is also out of step with the map.

Take an example. Press select-all once, so isAll becomes 1 and the header is marked, then delete. Today the screen afterwards shows "删除 ( 0 )" with the bottom bar still up. Pressing select-all again moves isAll from 1 to 2 and clears, so nothing gets selected. After the change the same deletion leaves isEdit false, isAll 0, the header unmarked, the bottom bar hidden and the title back to "编辑". Tapping "编辑" and then select-all selects everything, as on a fresh screen.

I could reuse the cancel branch of the title button or onKeyBack, but neither resets isAll or the header check mark. Changing them would alter what cancel and back do today, which this task does not ask for. So I put the reset into a small private helper next to cleanAllMap and call it only from delFileData. I call it right after HisDelMap.clear() and before adapter.setNewData, which probably rebinds the rows. That way onHolder already sees isEdit false and hides each row's check mark. Because isAll is back to 0, the non-edit branch of onHolder does not force a selected state either. Message 2 is still sent afterwards, so the delete label resets to zero. The App callback 5 and the empty-state logic are unchanged.

Edge cases: if the header was deleted, frag_down is already hidden, so hiding image_checked changes nothing visible. If only completed rows were deleted, the header stays visible without a check mark. The comment before the reload needs updating to say that the screen also leaves edit mode. A test should check that after a deletion isEdit is false and isAll is 0, and that a following edit followed by select-all selects every row plus the header when unfinished records exist.

@@ -518,9 +518,10 @@
             }
         }
 
-        // After deletion the completed list and the empty state are rebuilt and the delete count
-        // reset; the App then gets callback 5 with an empty payload.
+        // After deletion the screen leaves edit mode, the completed list and the empty state are
+        // rebuilt and the delete count reset; the App then gets callback 5 with an empty payload.
         HisDelMap.clear();
+        finishEditAfterDelete();
         listData.clear();
         listData.addAll(HistoryDirDao.queryCacheOtherData(3));
         adapter.setNewData(listData);
@@ -576,6 +577,19 @@
 
     private void cleanAllMap() {
         HisDelMap.clear();
+    }
+
+    /**
+     * Returns to browsing after a deletion: hides the check marks and bottom bar, restores the
+     * title text and resets the select-all cycle and the header check mark.
+     */
+    private void finishEditAfterDelete() {
+        isEdit = false;
+        isAll = 0;
+        image_checked.setSelected(false);
+        image_checked.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.GONE);
+        getTitleRightTextView().setText("编辑");
     }
 
 
